The category list always opens at the very top. Each time a user comes back to it, the whole list is rebuilt from scratch. That happens after opening a catalog or topic and returning, or after switching screens. With many catalogs and topics, the user has to scroll down again to find where they were.

The list should reopen at the catalog or topic that was at the top when the user left. This should still work when the topic list has changed a little in the meantime. A position remembered for a different country should be ignored.

Right now, every visit to this screen goes through onCreateView, initControl and initData. MainActivity creates a fresh ListCategoryFragment each time it shows the list, so no state from the previous visit survives. Catalogs may come from the copy cached on MainActivity. getTopics, however, always requests topics again. When they arrive, initializeAdapter builds a new SimpleAdapter and hands it to lisView.setAdapter. A new adapter on a ListView starts at row 0, so the user always lands on the first catalog header, wherever they were before.

The cause is simple. Nothing records the scroll position when the screen is left, and nothing puts it back when the adapter is set. An instance field or savedInstanceState cannot carry it, because the next visit is a different fragment object. The file already keeps mainActivity static, though so that the static nested SimpleAdapter can call getPosTopicById on it. A handful of static fields is the consistent way to let the position outlive the fragment.

I need to decide what to remember. The cheap option is just the raw index from getFirstVisiblePosition plus the child's top offset. That breaks as soon as the refetched topics differ. generateDataset emits each catalog header followed by its matching topics. One topic added under an earlier catalog shifts every later row by one, and the user ends up a row off. So I remember identity as well as the index. I keep the type of the top row (SECTION or ITEM), its text, and the title of the header it sits under. I find that title by walking back from the first visible row to the nearest SECTION item.

On restore, the adapter is searched for the same topic text under the same header title. If that topic is gone, the header itself is used. If the header is gone too, the saved index is used, capped at the last row. The pixel offset is reapplied only when the exact row was found. In the fallback cases the target row is placed flush at the top, because an offset measured on a different row means nothing.

Here is an example. Catalogs A (id 1) and B (id 2) with topics x (cat 1), y (cat 2) and z (cat 1) give rows A, x, z, B, y at positions 0 to 4. Suppose the user has scrolled so that z is the first visible row, half hidden with its top at -12, and then taps y. Today, coming back shows row 0, the A header, at the top. With the change, the saved values are section "A", type ITEM, text "z", index 2 and top -12. The rebuilt list finds z at 2 and calls setSelectionFromTop(2, -12), which is exactly where the user was.

Now suppose the new topic response also contains w under catalog 1 before z. The rows become A, x, w, z, B, y. The search finds z at 3 rather than 2, so the user still sees z at the top. A plain index would have shown w instead.

If z has disappeared from the response, the search falls back to the A header at 0, with an offset of 0. If A is gone as well, the index 2 is capped to the list size and used with offset 0.

When to save is the next question. Leaving the screen, by tapping a row or by any other navigation, probably replaces this fragment and so runs onDestroyView while the list's children still exist. Saving there covers every exit in one place. I avoid hooking onItemClick, since that would miss other ways out. The override calls super after saving, so whatever BaseFragment does in onDestroyView still happens.

The save must do nothing while the list has no adapter or no rows. Then leaving during the loading spinner, or from the retry state after a failure, does not wipe a good earlier position with row 0.

Country matters because catalogs and topics are requested with the country code from SjBuyPreference. A position saved under one country would be meaningless, or misleading, in another. So the country code is stored with the position. On restore, a mismatch drops the saved state by setting savedListPosition back to -1, and the list opens at the top as it does today.

The code needs a null-safe way to get the current code for this comparison. getCountry_code might return null, and the existing calls would pass that null straight through. I add a small helper that returns an empty string in that case. I leave the existing cc computations in getCatalog and getTopics as they are, because changing them is not part of this feature.

The search belongs in SimpleAdapter, because it knows its own rows. findPosition walks the items once and tracks the current header title. It returns immediately on an exact match. It remembers the first header with the saved title as a fallback and returns that, or -1. When several topics under the same header share a title, the first one wins. That is acceptable, since they would look identical to the user anyway. Text is compared null-safely, because a catalog or topic title from the server could be null. I keep that comparison in a tiny static helper inside the adapter.

The restore runs right after setAdapter in initializeAdapter. setSelectionFromTop works before the first layout pass, because ListView keeps it as a pending sync position. So there is no need to post a runnable or wait for layout. initializeAdapter now keeps the adapter in a local variable so it can be passed to the restore. Apart from that, the adapter is built exactly as before, with the same layout, text view id and the two lists from MainActivity.

Nothing else changes. The click handling, the loading, retry and chaining logic, the order of rows, the header colour and the pinning all stay as they are. Callers that create the fragment with the no-argument constructor get the same fragment. The only difference a user notices is where the list starts. The class comment at the top gets one sentence about this behaviour, so the summary stays accurate.

A test should pin down three things. First, the exact restore: save with z at the top and offset -12, rebuild with the same data, and expect position 2 with top -12. Second, the shifted restore: after adding w under A, expect position 3. Third, each fallback: the header when the topic is missing, and the capped index with offset 0 when the header is missing too. It should also check that a different country code leaves the list at 0 and clears the saved state. Finally, leaving while the list is still empty should keep whatever position was saved before.

@@ -3,7 +3,8 @@
  * belong to it. Loading is chained. Catalogs are fetched only when MainActivity has none cached.
  * Topics are then fetched on every load and stored on the activity. SimpleAdapter flattens both
  * lists into Item rows. Tapping a header or a row asks the activity to open products by catalog or
- * by topic.
+ * by topic. When the list is rebuilt for the same country, it scrolls back to the catalog or topic
+ * that was at the top when the screen was last left.
  */
 package com.vn.bridara.view.fragment;
 
@@ -44,6 +45,17 @@
 	 */
 	private static MainActivity mainActivity;
 	private CountryInfor countryInfor;
+	/**
+	 * Row that was at the top of the list when the screen was last left. Static because a new
+	 * fragment is created each time the screen is opened. savedListPosition is -1 while nothing is
+	 * saved.
+	 */
+	private static String savedCountryCode;
+	private static String savedSectionTitle;
+	private static String savedItemText;
+	private static int savedItemType;
+	private static int savedListPosition = -1;
+	private static int savedTop;
 
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_list_category, container, false);
@@ -55,6 +67,12 @@
 
 		initControl(view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		saveScrollPosition();
+		super.onDestroyView();
 	}
 
 	private void initControl(View view) {
@@ -156,9 +174,68 @@
 
 		// Both lists are read from MainActivity, so setCatalogs and setTopics must have run before
 		// this.
-		lisView.setAdapter(new SimpleAdapter(mainActivity, android.R.layout.simple_list_item_1,
-				android.R.id.text1, mainActivity.getCatalogs(), mainActivity.getTopics()));
-
+		SimpleAdapter adapter = new SimpleAdapter(mainActivity, android.R.layout.simple_list_item_1,
+				android.R.id.text1, mainActivity.getCatalogs(), mainActivity.getTopics());
+		lisView.setAdapter(adapter);
+		restoreScrollPosition(adapter);
+
+	}
+
+	/**
+	 * Remembers the row at the top of the list and its pixel offset. Does nothing while the list
+	 * has no rows, so leaving during a load or after a failed one keeps the earlier position.
+	 */
+	private void saveScrollPosition() {
+		if (lisView == null || lisView.getAdapter() == null || lisView.getCount() == 0)
+			return;
+		int first = lisView.getFirstVisiblePosition();
+		if (first < 0 || first >= lisView.getCount())
+			return;
+		String sectionTitle = null;
+		for (int i = first; i >= 0; i--) {
+			Item candidate = (Item) lisView.getAdapter().getItem(i);
+			if (candidate.type == Item.SECTION) {
+				sectionTitle = candidate.text;
+				break;
+			}
+		}
+		Item item = (Item) lisView.getAdapter().getItem(first);
+		View child = lisView.getChildAt(0);
+		savedCountryCode = currentCountryCode();
+		savedSectionTitle = sectionTitle;
+		savedItemType = item.type;
+		savedItemText = item.text;
+		savedListPosition = first;
+		savedTop = child == null ? 0 : child.getTop();
+	}
+
+	/**
+	 * Scrolls a freshly built list back to the saved row. The same topic under the same catalog is
+	 * preferred, then that catalog's header, then the saved index capped to the list size. A
+	 * position saved for another country is dropped.
+	 */
+	private void restoreScrollPosition(SimpleAdapter adapter) {
+		if (savedListPosition < 0 || adapter.getCount() == 0)
+			return;
+		if (!currentCountryCode().equals(savedCountryCode)) {
+			savedListPosition = -1;
+			return;
+		}
+		int target = adapter.findPosition(savedSectionTitle, savedItemType, savedItemText);
+		int top = savedTop;
+		if (target < 0) {
+			target = Math.min(savedListPosition, adapter.getCount() - 1);
+			top = 0;
+		} else if (adapter.getItem(target).type != savedItemType) {
+			top = 0;
+		}
+		lisView.setSelectionFromTop(target, top);
+	}
+
+	private String currentCountryCode() {
+		if (countryInfor != null && countryInfor.getCountry_code() != null)
+			return countryInfor.getCountry_code();
+		return "";
 	}
 
 	/**
@@ -255,6 +332,36 @@
 		protected void onSectionAdded(Item section, int sectionPosition) {
 		}
 
+		/**
+		 * Returns the position of the row with the given type and text under the header titled
+		 * sectionTitle. If no such row exists, returns the first header with that title, or -1 when
+		 * there is none.
+		 */
+		public int findPosition(String sectionTitle, int type, String text) {
+			int sectionPos = -1;
+			String currentSection = null;
+			for (int i = 0; i < getCount(); i++) {
+				Item item = getItem(i);
+				if (item.type == Item.SECTION) {
+					currentSection = item.text;
+					if (sameText(currentSection, sectionTitle)) {
+						if (type == Item.SECTION)
+							return i;
+						if (sectionPos < 0)
+							sectionPos = i;
+					}
+				} else if (type == Item.ITEM && sameText(currentSection, sectionTitle)
+						&& sameText(item.text, text)) {
+					return i;
+				}
+			}
+			return sectionPos;
+		}
+
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView view = (TextView) super.getView(position, convertView, parent);
